When the weather list screen saves its state and its fragment can't be included, nothing is reported: every exception is silently swallowed, so a real defect looks the same as a harmless miss. The known failures should leave a log message saying why the fragment was left out, and saving should still carry on. Any other, unexpected failure should no longer be hidden.

In onSaveInstanceState I call putFragment inside a try whose catch takes Exception and whose body is only a comment saying that failures are ignored. The entry under FRAGMENT_TAG can therefore be missing from outState with no trace of why. The breadth of the catch is the larger problem: it covers the expected refusal by the fragment manager, a missing fragment, and any programming mistake that later slips into that call, and it treats them all the same.

Two situations deserve to be tolerated. One is weatherListFragment being null, where putFragment fails with a NullPointerException when it looks at the fragment. The other is a fragment that the manager does not hold, which the AndroidX call answers with an IllegalStateException. Neither should bring the screen down while it is saving state, so both still end with the method returning normally. I test for the first explicitly, because catching NullPointerException would hide unrelated mistakes too, and I catch only IllegalStateException for the second. Anything else propagates, which is a deliberate change in behaviour: such a failure now surfaces where it happens.

Simply logging inside the existing broad catch would be smaller, but it would still swallow errors nobody has thought about. Checking isAdded beforehand and skipping the call is another option, but then my condition would have to match the manager's own test exactly, and it could leave out a fragment that the manager would accept. I prefer to let the manager decide and to record isAdded and isDetached in the warning as context. The work moves into a small private method, so onSaveInstanceState stays a short sequence and the reason for tolerating these cases sits next to the code. The messages go through android.util.Log at warning level, with the exception attached where there is one, because the screen continues without the entry.

Take a null weatherListFragment. Under the present lines the NullPointerException is caught and dropped, and outState gets no fragment entry. Under the new lines outState also gets no entry, but the log says the activity has no fragment. Now take a fragment that was never attached to the manager: today the IllegalStateException disappears in the catch, whereas afterwards a warning reports added=false and detached=false together with the stack trace. With a fragment the manager holds, putFragment receives the same bundle, key and fragment as before and nothing extra is logged.

The condition that calls the base class only below Build.VERSION_CODES.N stays as it is, and so does the key, so the saved state keeps its format. A test should pin down three things: a held fragment yields an entry under the existing key, an unattached one yields no entry and one warning without an exception escaping, and a null field behaves likewise with its own message. A further check that a different runtime exception escapes would guard against the catch being widened again, though it probably needs a stubbed fragment manager.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +34,7 @@
      * state.
      */
     private static final String FRAGMENT_TAG = "WEATHER_LIST_FRAGMENT";
+    private static final String LOG_TAG = "WeatherListActivity";
 
     /** Index of current doppler/webcam item */
     private int index = 0;
@@ -65,10 +67,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
         }
+        saveFragmentReference(outState);
+    }
+
+    /**
+     * Writes the fragment entry into the given state. A missing fragment, or one the fragment
+     * manager does not hold, is logged and left out, so that saving the state can go on. Any other
+     * failure is unexpected and is passed on to the caller.
+     */
+    private void saveFragmentReference(Bundle outState) {
+        if (weatherListFragment == null) {
+            Log.w(LOG_TAG, "Weather list fragment not saved: the activity has no fragment");
+            return;
+        }
         try {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, weatherListFragment);
-        } catch (Exception e) {
-            // Failures to save the fragment are ignored
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment does not belong to this fragment manager
+            Log.w(LOG_TAG, "Weather list fragment not saved: rejected by the fragment manager"
+                    + " (added=" + weatherListFragment.isAdded()
+                    + ", detached=" + weatherListFragment.isDetached() + ")", e);
         }
     }
 
